The number fields in the table graph window can disagree with what is running. Pressing Restart with an X-axis scale under 300, such as 250, resets the field but never re-attaches the graph or restarts polling, so the graph stays dead. A polling interval of 0 or a negative number is accepted. Turning on polled values re-applies the graph's old duration and ignores the one in the field. Restart must always resume polling, an interval under one second must be reported and reset like non-numeric text, and turning on polled values must use the duration shown.

The most serious fault is the early exit in the Restart handling. When the scale parses to less than 300, the code prints the invalid scale message, puts the graph's current scale back in the field and returns. The comment there says outright that the Restart steps below that point are not run, and further down another comment says the graph is re-attached only after every setting is applied and that polling restarts after that. A rejected scale therefore skips exactly the steps that make Restart a restart.

The non-numeric case right beside it behaves differently. Text such as "abc" lands in the catch, which re-applies the current scale, reports the problem, resets the field and then falls through to the rest of Restart. The two kinds of bad input ought to end the same way, and falling through is clearly the right one: the graph still has a usable scale, so nothing about a bad field justifies leaving it without data.

Take a graph whose scale is 300 and a field that says 250. Today Restart reports 250, the field goes back to 300, and the method ends there. The user sees a corrected field and a graph that gets no more results until Restart is pressed a second time. With the new code the same report and reset happen, but the interval is then applied, the graph is re-attached and polling restarts with a scale of 300.

The simplest remedy would be to drop the return and put the setter and repaint in an else branch. I prefer one applyScale method, because the Enter handling for the scale field repeats the same checks almost word for word. The return is harmless there and harmful in Restart, which is just the trap that copied code sets. With the check in one place, it only decides whether the scale is valid, and each caller decides what follows.

The two callers do need different follow-ups. Enter restarts polling only when the scale is accepted; after a rejected value it leaves polling as it is. So applyScale returns true for an accepted scale and false otherwise, and the Enter handling tests that result before calling restartPolling. Restart ignores the result, because it goes on either way. The bound does not move: 300 itself is still accepted and 299 is still refused.

The interval has a gap of another sort. Both places that read it only guard against text that does not parse, so "0" and "-5" go straight to setPollInterval. The field is in seconds, and neither value is a meaningful pause between polls. What the poller does with them still has to be checked; it probably either polls without a pause or ignores the value. In the second case the field would show a number that is not in force, so neither outcome is good.

With 5 seconds in force and "0" in the field, the present code parses 0, hands it to the poller and leaves "0" on screen without a word. The new applyInterval treats any number under 1 like unparsable text: the poller gets its current interval of 5 again, the invalid interval message is printed with the 0 in it, and the field returns to 5. An input of "1" still passes, as do all larger values, and "abc" gives the same result as before.

I route the low number into the existing catch by throwing a NumberFormatException inside the try. An alternative is to repeat the three recovery statements after a range check, but then the recovery exists twice within one method. The existing message speaks of an invalid interval value, so it is accurate for 0 as well as for letters, and no new text is needed. Enter in the interval field still only changes the interval and does not restart polling.

The third mismatch is in the checkbox handling for polled values. Ticking the box enables the duration field and then calls setPollDuration with the graph's own getPollDuration, which changes nothing. The user is looking at one duration while the graph may hold another. Restart with the box off probably sets the graph's duration to 0, since polled values are hidden then, and that makes the mismatch easy to reach: press Restart first, then tick the box.

Suppose the field reads 3600 and the graph holds 0. Today ticking the box passes 0 back to the graph, so the newly enabled display runs with a duration of 0 while the field claims 3600. With the new code the field is parsed and 3600 reaches the graph before the duration matters to anything that follows in that branch. If the field and the graph already agree, the user sees no difference.

The catch around that call is currently pointless, because passing an existing number back parses nothing. Once the field is parsed there, it becomes a live path, so it has to do what Restart does for a bad duration: name the offending text on standard error, put the graph's current duration in the field and re-apply it. It also moves from standard output to standard error, in line with the other reports. If the graph holds 0 at that moment, the field will honestly show 0.

I leave the range of the duration alone. A value of 0 probably has a meaning for the graph, so a rule of at least 1 like the interval's would be wrong, and what a negative duration does needs a look at the graph first. I also keep the calls that set a value to itself in the recovery paths. They look redundant, but the setters may do more than store a number, and dropping them would not serve this fix.

Nothing changes for the code that opens this window: the constructor and the public methods keep their signatures, and both new methods are private. The header comment should say that an out-of-range number is handled too and that Restart carries on afterwards. The comment on the scale check and the one on the duration call both describe the faulty behaviour, so they have to change along with it.

A test should set the scale field to 250, fire Restart and verify that the field shows the earlier scale, that the graph is a listener again and that polling runs. It should cover 299 and 300 through both Restart and Enter, and verify that Enter with 299 does not restart polling. For the interval it should try "0", "-5", "1" and "abc" by both routes. For the checkbox it should give the graph a duration of 0 with 3600 in the field, tick the box and expect 3600, then repeat with "1h" and expect the field to be reset. These tests need a display, since the window is a Swing frame.

@@ -4,8 +4,9 @@
  * The graph is registered as the poller's result listener, so each result goes to it directly.
  * Checkbox changes in itemStateChanged set display flags on the graph and the showVal and storeVal
  * flags. actionPerformed reads those flags on Stop and Restart to choose which fields to enable
- * and which values to apply. A bad number is reported on standard error, and the field is reset
- * from the graph's or poller's current value.
+ * and which values to apply. A number that cannot be parsed or is out of range is reported on
+ * standard error, and the field is reset from the graph's or poller's current value; Restart
+ * resumes polling even then.
  */
 package com.adventnet.snmp.ui;
 
@@ -341,25 +342,9 @@
                     graph.setPollDuration(graph.getPollDuration());
                 }
 
-                // Checking for invalid Scale values
-                int xscale = 300;
-                try {
-                String xscalestr = scale.getText();
-                xscale = Integer.parseInt(xscalestr);
-                // A scale under 300, such as 250, is rejected: the field shows the graph's current
-                // scale, and the Restart steps below this point are not run.
-                if ( xscale < 300) {
-                System.err.println(SnmpUtils.getString("Invalid X-axis Scale value:") + " " + xscale);
-                scale.setText(String.valueOf(graph.getXscale()));
-                return;
-                }
-                graph.setXscale(xscale);
-                graph.repaint();
-                }catch( NumberFormatException ex) {
-                graph.setXscale( graph.getXscale());
-                System.err.println( SnmpUtils.getString("Scale value should be an integer"));
-                scale.setText( String.valueOf( graph.getXscale()));
-                }
+                // A rejected scale, such as 250, leaves the graph's current scale in force; the
+                // Restart steps below still run, so polling always resumes.
+                applyScale();
 
             }
             else
@@ -385,19 +370,7 @@
                     }
             }
             
-            try {
-                String str = interval.getText();
-                // An invalid interval keeps the current poll interval and rewrites the field; with
-                // an interval of 5, the text "abc" is reset to "5".
-                int i = Integer.parseInt(str);
-                poller.setPollInterval(i);
-            }
-            catch(NumberFormatException nfe)
-            {
-                poller.setPollInterval(poller.getPollInterval());
-                System.err.println(SnmpUtils.getString("Invalid interval value: ") + " " + interval.getText());
-                interval.setText(String.valueOf(poller.getPollInterval()));
-            }
+            applyInterval();
             // The graph is re-attached only after every setting above is applied, and polling then
             // restarts.
             graph.setValues();
@@ -409,17 +382,7 @@
         // here.
         if(ev.getSource().equals(interval))
         {
-            try {
-                String str = interval.getText();
-                int i = Integer.parseInt(str);
-                poller.setPollInterval(i);
-            }
-            catch(NumberFormatException nfe)
-            {
-                poller.setPollInterval(poller.getPollInterval());
-                System.err.println(SnmpUtils.getString("Invalid interval value: ") + " " + interval.getText());
-                interval.setText(String.valueOf(poller.getPollInterval()));
-            }
+            applyInterval();
         }
 
         if(ev.getSource().equals(duration))
@@ -459,24 +422,9 @@
 
         if(ev.getSource().equals(scale))
         {
-            // Same checks as on Restart, but here a valid scale also restarts polling.
-            int xscale = 300;
-            try {
-                String xscalestr = scale.getText();
-                xscale = Integer.parseInt(xscalestr);
-                if ( xscale < 300) {
-                System.err.println(SnmpUtils.getString("Invalid X-axis Scale value:") + " " + xscale);
-                scale.setText(String.valueOf(graph.getXscale()));
-                return;
-                }
-                graph.setXscale(xscale);
-                graph.repaint();
-                poller.restartPolling();
-            }catch( NumberFormatException ex) {
-                graph.setXscale( graph.getXscale());
-                System.err.println( SnmpUtils.getString("Scale value should be an integer"));
-                scale.setText( String.valueOf( graph.getXscale()));
-            }
+            // Same checks as on Restart, but here only a valid scale restarts polling.
+            if(applyScale())
+                poller.restartPolling();
         }
     }
 
@@ -492,6 +440,49 @@
         graph = null;
     }
 
+    /**
+     * Applies the scale field to the graph and returns true if the scale is valid. A scale under
+     * 300 or a non-number is reported, and the field is reset to the graph's current scale.
+     */
+    private boolean applyScale()
+    {
+        try {
+            int xscale = Integer.parseInt(scale.getText());
+            if ( xscale >= 300) {
+                graph.setXscale(xscale);
+                graph.repaint();
+                return true;
+            }
+            System.err.println(SnmpUtils.getString("Invalid X-axis Scale value:") + " " + xscale);
+        }catch( NumberFormatException ex) {
+            graph.setXscale( graph.getXscale());
+            System.err.println( SnmpUtils.getString("Scale value should be an integer"));
+        }
+        scale.setText( String.valueOf( graph.getXscale()));
+        return false;
+    }
+
+    /**
+     * Applies the interval field to the poller. A non-number or a number under 1 is reported, and
+     * the field is reset to the poll interval that stays in force.
+     */
+    private void applyInterval()
+    {
+        try {
+            int i = Integer.parseInt(interval.getText());
+            // With an interval of 5 in force, "0" is reset to "5" just as the text "abc" is.
+            if(i < 1)
+                throw new NumberFormatException();
+            poller.setPollInterval(i);
+        }
+        catch(NumberFormatException nfe)
+        {
+            poller.setPollInterval(poller.getPollInterval());
+            System.err.println(SnmpUtils.getString("Invalid interval value: ") + " " + interval.getText());
+            interval.setText(String.valueOf(poller.getPollInterval()));
+        }
+    }
+
     public void itemStateChanged(ItemEvent ev)
     {
         // For a checkbox the item is the box itself, so each box is told apart by its localized
@@ -533,13 +524,15 @@
             {
                 duration.setEnabled(true);
                 try {
-                    // Re-applies the graph's current duration, not the text in the duration field,
-                    // which is read only on Restart or Enter.
-                    graph.setPollDuration(graph.getPollDuration());
+                    // Applies the duration the field shows; the graph may hold another one, such as
+                    // the 0 that Restart sets while "Show Polled Values?" is off.
+                    graph.setPollDuration(Integer.parseInt(duration.getText()));
                 }
                 catch(NumberFormatException nfe)
                 {
-                    System.out.println(SnmpUtils.getString("Non Numeric value:"));
+                    System.err.println(SnmpUtils.getString("Non Numeric value:") + " " + duration.getText());
+                    duration.setText(String.valueOf(graph.getPollDuration()));
+                    graph.setPollDuration(graph.getPollDuration());
                 }
 
                 if(graph.jsb != null)
